When an anchor has an intro video, it opens as the first page of this media pager. While the video plays, nothing keeps the display awake, so on devices with a short screen timeout the screen can dim or lock partway through. The screen should stay awake while the video page is the one showing. It should go back to normal sleeping as soon as the user swipes to a photo. That should hold whichever page the screen opens on, and when the page is restored after a configuration change. Screens with only photos should behave exactly as they do today.

Today `initView()` reads the optional `AnchorVideoInfo`, the album URLs and the jid from the intent. It works out `offset` as 0 or 1 depending on whether a video exists and builds a `FragmentStatePagerAdapter`. That adapter returns an `AnchorVideoFragment` for pages below `offset` and a `PhotoFragment` for the rest. It then jumps to the intent's `position` and shows the close button. Nothing in the activity touches the window, so screen timeout applies in full even while the video page is current. The video fragment probably does not manage this itself: it is built with a plain `newInstance(video, jid, "details")` and has no idea whether it is the visible page.

The fix belongs in the activity. It is the only place that knows which page is current and which pages are the video. The pager already gives me one numbering scheme, "video first, then photos". The adapter's `position < offset` test is the exact rule for "this page is the video", and I want to reuse that rule rather than invent another.

I hold the screen awake with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. I add it when the current page is the video and clear it otherwise. The flag is bound to this window, so the system drops it when the activity goes to the background or finishes. I don't need `onPause`/`onDestroy` cleanup, and there is no wake lock to leak. A wake lock would need a permission and explicit release. Calling `setKeepScreenOn` on the video fragment's view would push the job into a class that doesn't know about paging. The window flag is the smallest correct tool.

`offset` is a local captured by the adapter. A listener could capture it too, but the decision lives in a separate private method, and that method is clearer with the count stored in a field. I call it `videoPageCount` and set it right after `offset` is computed. The adapter keeps using its captured `offset` unchanged, so page layout and `getCount()` stay as they are.

Page changes come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper. There is one ordering detail. `setCurrentItem` runs before the listener is registered, so the start page never reaches the listener. I register the listener after `setCurrentItem` and then apply the helper once to `getCurrentItem()`. I use `getCurrentItem()` rather than the raw intent extra because ViewPager clamps the requested item into range. The comment above `setCurrentItem` already says a value past the last page is clamped. The real page is what counts. When state is restored after rotation, ViewPager probably sets the saved page through its internal setter and dispatches `onPageSelected` if the page differs. The listener is registered by then, so the flag should follow. This is worth checking on a device.

Example: a video with 3 photos and `position` 0. `offset` is 1 and the count is 4. Today page 0 shows the video and the screen may time out mid-playback. With the change, `getCurrentItem()` is 0, 0 < 1, and the flag is added. A swipe to page 1 fires `onPageSelected(1)`, 1 is not below 1, and the flag is cleared. A swipe back to 0 adds it again. Second example: a video with 3 photos and `position` 5. ViewPager clamps to page 3, `getCurrentItem()` returns 3, and the flag is cleared, which is right for a photo page. Without a video, `offset` is 0, so no page is ever below it and the flag is only ever cleared, never added. Photo-only screens behave exactly as before.

Edge cases: if neither video nor photos exist, the count is 0, `getCurrentItem()` is 0, and 0 < 0 is false, so nothing is held awake. During a drag between the video and the first photo the flag follows the selected page, not the scroll offset. That is fine, because selection changes once the swipe settles.

Beyond the new field, listener and helper, the class Javadoc should mention that the screen stays awake on the video page, since that is now behaviour a reader of the class should know. The header comment stays accurate. `start()` and its extras are untouched, so `AnchorDetailFragment` keeps calling `start(getContext(), position, userProfile.getVideo(), albumList, userJid)` exactly as now. Two imports are needed: `android.support.v4.view.ViewPager` for the listener and `android.view.WindowManager` for the flag constant.

An instrumented test should pin down the window flag in several cases. It must be set when the activity opens on page 0 with a video. It must be cleared after moving to page 1. It must be set again after moving back. It must never be set when the intent carries no video. It must be cleared when an out-of-range position with a video clamps onto a photo page. A rotation test on the video page should confirm the flag is still present afterwards.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 
 import co.weldania.core.types.AnchorVideoInfo;
 
@@ -24,9 +26,16 @@
 
 /**
  * An anchor's media full screen: the intro video first (if any), then the photos; opens on the
- * page tapped in the profile banner.
+ * page tapped in the profile banner. While the video page is the current one the screen is kept
+ * awake so playback is not dimmed or locked; the photo pages let the screen sleep as usual.
  */
 public class VideoPhotoActivity extends VideoChatActivity<ActivityVideoPhotoBinding> {
+
+    /**
+     * Number of pages in front of the photos that hold the intro video, 0 or 1. Kept so the page
+     * listener can tell the video page from the photo pages with the same rule as the adapter.
+     */
+    private int videoPageCount;
 
     public static void start(Context context, int position, AnchorVideoInfo video, ArrayList<String> albums, String jid) {
         Intent intent = new Intent(context, VideoPhotoActivity.class);
@@ -50,6 +59,7 @@
         // offset is the number of video pages, 0 or 1. Example: a video with 3 photos gives 4
         // pages, where page 0 is the video and page 2 shows albums.get(1).
         final int offset = video == null ? 0 : 1;
+        videoPageCount = offset;
         binding.close.setOnClickListener(v -> finish());
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,6 +81,27 @@
         // The start position uses the same numbering, with the video first. ViewPager clamps a
         // value beyond the last page.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateKeepScreenOn(position);
+            }
+        });
+        // The start page was selected before the listener existed, so apply it here. The current
+        // item is used rather than the extra because ViewPager has already clamped it.
+        updateKeepScreenOn(binding.viewPager.getCurrentItem());
         binding.close.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the display awake while the intro video page is current and lets it sleep normally on
+     * the photo pages. The flag belongs to this window, so it goes away with the activity.
+     */
+    private void updateKeepScreenOn(int position) {
+        if (position < videoPageCount) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
